Using the old computer in the Art Miners S6 dimension takes the player's three corrupted hard drives before checking that the overworld can be reached. If the overworld lookup returns null, the drives are already gone, the exit sound still plays, and the interaction reports success, but the player never leaves.

The exit should only spend anything once the destination is known. If the exit cannot happen, the player keeps every drive and sees an action-bar message explaining why. The sequence itself also needs tidying so its steps and shared numbers are easy to follow. Successful exits must behave exactly as they do now.

The Art Miners S6 branch of `m_6227_` runs in a fixed order. It sums the corrupted hard drives over every inventory slot. If there are at least three, it removes three, plays the exit sound, and only then asks the server for the overworld with `m_129880_(Level.f_46428_)`. All the real work sits inside `if (overworld != null)`: the chunk ticket, the 15x15 platform, the teleport, the gravity switch, the `ReturnSequenceTimer` value and the two effects. After that block, `return InteractionResult.SUCCESS;` runs whether or not the block was entered.

The existing comment on the lookup says it outright: the result is null only if the overworld is not loaded, "in which case drives are already spent but no teleport happens". So the code knows about the failure case and handles it badly. The cause is purely the order. The irreversible step, shrinking inventory stacks, comes before the one check that can still abort the exit. Everything after the removal then pretends the exit worked: the sound plays and the hand reports SUCCESS.

Here is a concrete case. A player holds three drives in one slot and uses the computer while the lookup yields null. Today the slot drops from 3 to 0, the sound event `f_12287_` plays at the block, and the method returns SUCCESS with the player still in the dimension. After the fix, the lookup runs first and fails. The player gets an action-bar line, "§4SYSTEM ERROR: Exit route unavailable. Drives retained.", and the method returns FAIL. The slot still holds 3 and no sound plays.

The other case must not change. A player has 2 drives in the first matching slot and 5 in a later one, and the overworld is loaded. Today the first slot is emptied, the later slot keeps 4, the platform floor goes down at y=199 for offsets -7 to 7, and air is written at y=200 and y=201. The player lands at (0.5, 200, 0.5) with gravity off, a stored timer of 200 and two 200-tick effects. After the fix the same numbers come out. The floor is written at `EXIT_Y - 1`, the air at `EXIT_Y` and `EXIT_Y + 1`, the loop runs from `-PLATFORM_RADIUS` to `PLATFORM_RADIUS`, and the timer and effect durations use `RETURN_SEQUENCE_TICKS`, which is 200.

There are three ways to fix this. The smallest would keep the current layout and refund the drives when the lookup fails. I reject that, because putting items back is not the mirror image of taking them. The original slots may have changed meaning, a full inventory might not accept them, and the refund would be a second loop that has to stay in sync with the first. Checking before taking anything avoids that whole class of problem.

The second would move the lookup up and leave the rest in place. That would leave a dead `if (overworld != null)` wrapping sixty lines, because the value could no longer be null there. Keeping that wrapper would mislead the next reader, and dropping it would re-indent the entire block anyway.

So I take the third route and rewrite the tail of the branch. The lookup and its guard go first inside `if (driveCount >= REQUIRED_DRIVES)`. The removal loop stays where it is, the sound follows, and the platform and return sequence become two private static helpers, `buildExitPlatform` and `startReturnSequence`. The branch then reads as the order it runs in: check, resolve, spend, announce, build, move. Each helper takes the already resolved `ServerLevel`, so neither has to worry about null.

Once the code is split up, the numbers that tie the pieces together need names. The arrival height 200 and the floor at 199 describe one fact: the floor sits one block below the arrival point. The old comments had to explain that by hand. `EXIT_Y` makes the link explicit, so moving the arena cannot separate the floor from the teleport target. The timer and both effect durations are all 200, and the old comment says they match on purpose, so they share `RETURN_SEQUENCE_TICKS`. The half-width 7 becomes `PLATFORM_RADIUS`. The drive requirement of 3 was written out three times: in the count check, in `remainingToRemove`, and in the offline message. It becomes `REQUIRED_DRIVES`, and the message is built from it. The text is still "§4SYSTEM OFFLINE: 3 Corrupted Hard Drives Required." character for character.

Some things deliberately stay the same. The ticket type, ChunkPos (0, 0), radius 2, block states, teleport angles, effect amplifiers 255 and 4, the two false flags, the `ReturnSequenceTimer` key and the console line all keep their values. The timer key and ticket matter most, because another part of the mod probably counts the timer down by that exact name each tick, and saved player data may already hold it. The order inside a successful exit also stays the same: ticket, then blocks, then teleport, then gravity, timer and effects.

Several comments have to follow the code. The one on the lookup that admits drives are lost is no longer true, so it is replaced by one saying the lookup runs before anything is spent. The removal-loop comment, "The count check above guarantees all three are found", stays true because the count check still comes first and the requirement is still three. The arrival-point and platform comments move into the helpers' documentation, restated in terms of the new names. The file header now says the drives are taken only after the overworld is confirmed.

On edge cases: a player with fewer drives than required still gets the offline message and FAIL, with nothing taken, exactly as before. Only the message text is now built from the constant. A player with drives and a missing overworld now gets FAIL, which does not swing the hand and changes nothing in the world. The new message names the problem and reassures the player, because from their side a silent FAIL would look identical to having too few drives.

The overworld and other-dimension branches are untouched, as is `findSpawnPosNear`. The constructor and the class's public shape do not change, so `ModBlocks`, which builds the block with `new OldComputerBlock(` and its properties, compiles and behaves as before.

A test should pin down the ordering, since that is the point of the work. With a stubbed server whose overworld lookup returns null, the drive count before and after the use should be equal. The result should be FAIL, and no `ReturnSequenceTimer` entry should exist in persistent data. With a real overworld, a game test should check several things. Block (7, 199, -7) holds the floor state and (8, 199, 0) is untouched. Blocks (0, 200, 0) and (0, 201, 0) are air. The player stands at (0.5, 200, 0.5) with gravity off and a timer of 200. The split-stack case of 2 plus 5 should end with 0 and 4.

One limit remains. If the overworld disappears between the lookup and the teleport within the same call, the drives would still be spent. That cannot happen while one server thread runs this method, so I do not guard against it further.

@@ -1,7 +1,9 @@
 /*
  * Implements a block whose use depends on the dimension, and it acts only on the server for a
- * ServerPlayer. In the art_miners_s6 level it takes three corrupted hard drives and sends the
- * player to a freshly built platform high above the overworld origin. There gravity is off, a
+ * ServerPlayer. In the art_miners_s6 level it checks for three corrupted hard drives and that the
+ * overworld is loaded, and only then takes the drives and sends the player to a freshly built
+ * platform high above the overworld origin. If the overworld is missing, nothing is taken. On
+ * arrival gravity is off, a
  * 200-tick timer is stored in persistent data, and two 200-tick effects are applied. In the
  * overworld it either starts ModEvents.startAbduction or spawns an anomaly near a spot chosen by
  * findSpawnPosNear.
@@ -27,6 +29,15 @@
 
 public class OldComputerBlock extends Block {
 
+    /** Corrupted hard drives taken for one exit from the Art Miners S6 dimension. */
+    private static final int REQUIRED_DRIVES = 3;
+    /** Height the player arrives at; the platform floor sits one block below it. */
+    private static final int EXIT_Y = 200;
+    /** Half-width of the square platform, so the floor spans 2 * 7 + 1 = 15 columns each way. */
+    private static final int PLATFORM_RADIUS = 7;
+    /** Length in ticks of the stored return timer and of both return-sequence effects. */
+    private static final int RETURN_SEQUENCE_TICKS = 200;
+
     public OldComputerBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -51,9 +62,19 @@
                     }
                 }
 
-                if (driveCount >= 3) {
-                    // Remove 3 drives
-                    int remainingToRemove = 3;
+                if (driveCount >= REQUIRED_DRIVES) {
+                    // Resolve the destination before anything is spent. The lookup is null only if
+                    // the overworld is not loaded; the player is then told and keeps every drive.
+                    ServerLevel overworld = serverPlayer.f_8924_.m_129880_(Level.f_46428_);
+                    if (overworld == null) {
+                        serverPlayer.m_5661_(
+                                Component.m_237113_("§4SYSTEM ERROR: Exit route unavailable. Drives retained."),
+                                true);
+                        return InteractionResult.FAIL;
+                    }
+
+                    // Remove the required drives
+                    int remainingToRemove = REQUIRED_DRIVES;
                     for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
                         ItemStack stack = player.m_150109_().m_8020_(i);
                         if (stack.m_150930_(ModItems.CORRUPTED_HARD_DRIVE.get())) {
@@ -71,66 +92,17 @@
                     // Exit the dimension
                     level.m_5594_(null, pos, net.minecraft.sounds.SoundEvents.f_12287_, SoundSource.BLOCKS, 2.0f, 1.0f);
 
-                    // Teleport to overworld and ensure chunk exists
-                    // Null only if the overworld is not loaded, in which case drives are already
-                    // spent but no teleport happens.
-                    ServerLevel overworld = serverPlayer.f_8924_.m_129880_(Level.f_46428_);
-
-                    if (overworld != null) {
-                        // Arrival point high above the world origin
-                        double px = 0.5;
-                        // The player arrives at y=200, standing on the layer placed at y=199, with
-                        // the two cleared layers giving head room. The x and z values of 0.5
-                        // centre the player on block (0, 0), the middle of the platform.
-                        double py = 200.0;
-                        double pz = 0.5;
-
-                        // Keep the origin chunk loaded
-                        overworld.m_7726_().m_8387_(
-                                net.minecraft.server.level.TicketType.f_9445_,
-                                new net.minecraft.world.level.ChunkPos(0, 0),
-                                2,
-                                new net.minecraft.world.level.ChunkPos(0, 0));
-
-                        // Build a 15x15 platform at y=199 with two layers of air above it
-                        System.out.println("BUILDING MASSIVE SKY ARENA AT 0, 200, 0...");
-                        // Offsets -7 to 7 give 15 columns each way, 225 in all. They lie in chunk
-                        // (0,0) and its neighbours, which the radius-2 ticket keeps loaded while
-                        // the blocks are written.
-                        for (int ox = -7; ox <= 7; ox++) {
-                            for (int oz = -7; oz <= 7; oz++) {
-                                overworld.m_46597_(new BlockPos(ox, 199, oz),
-                                        net.minecraft.world.level.block.Blocks.f_50723_.m_49966_());
-                                overworld.m_46597_(new BlockPos(ox, 200, oz),
-                                        net.minecraft.world.level.block.Blocks.f_50016_.m_49966_());
-                                overworld.m_46597_(new BlockPos(ox, 201, oz),
-                                        net.minecraft.world.level.block.Blocks.f_50016_.m_49966_());
-                            }
-                        }
-
-                        // Teleport player
-                        serverPlayer.m_8999_(overworld, px, py, pz, 0, 0);
-
-                        // Gravity is switched off so the player hangs in place. The stored timer
-                        // of 200 matches the 200-tick duration of both effects below.
-                        serverPlayer.m_20242_(true);
-                        serverPlayer.getPersistentData().m_128405_("ReturnSequenceTimer", 200);
-
-                        // Hold the player in place for the return sequence
-                        serverPlayer.m_7292_(new net.minecraft.world.effect.MobEffectInstance(
-                                net.minecraft.world.effect.MobEffects.f_19597_, 200, 255, false, false));
-                        // The amplifiers 255 and 4 set each effect's strength. The two false flags
-                        // make the effects neither ambient nor visible as particles.
-                        serverPlayer.m_7292_(new net.minecraft.world.effect.MobEffectInstance(
-                                net.minecraft.world.effect.MobEffects.f_19606_, 200, 4, false, false));
-                    }
+                    // Build the arrival platform, then move the player onto it
+                    buildExitPlatform(overworld);
+                    startReturnSequence(serverPlayer, overworld);
 
                     return InteractionResult.SUCCESS;
                 } else {
                     // The true flag sends the message to the action bar rather than to chat. No
                     // drives are taken on this path.
                     serverPlayer
-                            .m_5661_(Component.m_237113_("§4SYSTEM OFFLINE: 3 Corrupted Hard Drives Required."), true);
+                            .m_5661_(Component.m_237113_("§4SYSTEM OFFLINE: " + REQUIRED_DRIVES
+                                    + " Corrupted Hard Drives Required."), true);
                     return InteractionResult.FAIL;
                 }
             }
@@ -170,6 +142,54 @@
     }
 
     /**
+     * Builds the arrival platform above the overworld origin: a square floor one block below
+     * EXIT_Y with two layers of air above it. Offsets from -PLATFORM_RADIUS to PLATFORM_RADIUS give
+     * 15 columns each way, 225 in all. They lie in chunk (0,0) and its neighbours, which the
+     * radius-2 ticket keeps loaded while the blocks are written.
+     */
+    private static void buildExitPlatform(ServerLevel overworld) {
+        // Keep the origin chunk loaded
+        overworld.m_7726_().m_8387_(
+                net.minecraft.server.level.TicketType.f_9445_,
+                new net.minecraft.world.level.ChunkPos(0, 0),
+                2,
+                new net.minecraft.world.level.ChunkPos(0, 0));
+
+        System.out.println("BUILDING MASSIVE SKY ARENA AT 0, 200, 0...");
+        for (int ox = -PLATFORM_RADIUS; ox <= PLATFORM_RADIUS; ox++) {
+            for (int oz = -PLATFORM_RADIUS; oz <= PLATFORM_RADIUS; oz++) {
+                overworld.m_46597_(new BlockPos(ox, EXIT_Y - 1, oz),
+                        net.minecraft.world.level.block.Blocks.f_50723_.m_49966_());
+                overworld.m_46597_(new BlockPos(ox, EXIT_Y, oz),
+                        net.minecraft.world.level.block.Blocks.f_50016_.m_49966_());
+                overworld.m_46597_(new BlockPos(ox, EXIT_Y + 1, oz),
+                        net.minecraft.world.level.block.Blocks.f_50016_.m_49966_());
+            }
+        }
+    }
+
+    /**
+     * Teleports the player onto the platform and starts the return sequence. The x and z values of
+     * 0.5 centre the player on block (0, 0), the middle of the platform, and EXIT_Y puts them on
+     * the floor with the two cleared layers giving head room. Gravity is switched off so the
+     * player hangs in place, and the stored timer matches the duration of both effects.
+     */
+    private static void startReturnSequence(ServerPlayer serverPlayer, ServerLevel overworld) {
+        serverPlayer.m_8999_(overworld, 0.5, EXIT_Y, 0.5, 0, 0);
+
+        serverPlayer.m_20242_(true);
+        serverPlayer.getPersistentData().m_128405_("ReturnSequenceTimer", RETURN_SEQUENCE_TICKS);
+
+        // Hold the player in place for the return sequence. The amplifiers 255 and 4 set each
+        // effect's strength. The two false flags make the effects neither ambient nor visible as
+        // particles.
+        serverPlayer.m_7292_(new net.minecraft.world.effect.MobEffectInstance(
+                net.minecraft.world.effect.MobEffects.f_19597_, RETURN_SEQUENCE_TICKS, 255, false, false));
+        serverPlayer.m_7292_(new net.minecraft.world.effect.MobEffectInstance(
+                net.minecraft.world.effect.MobEffects.f_19606_, RETURN_SEQUENCE_TICKS, 4, false, false));
+    }
+
+    /**
      * Makes 20 random picks, but dx and dz are each only +radius or -radius, so the candidates are
      * the four diagonal columns, (±5, ±5) for radius 5. Each column is scanned upward from 3 below
      * to 3 above the centre. A position is accepted when it and the block above pass the first
